Two helpers in ChatContentView fail badly when the view is not ready. Scrolling an empty list asks for position -1. Replacing a message before a chat id is set swaps it for a revoke tip with an empty id, losing the original. Both should fail cleanly.

The static scrollToBottom targets getMessageNum() - 1, and its own comment says that is -1 when the list is empty. scrollToBottomLater posts this call, so it runs after whatever happened in between, and the list may well be empty then. ChatMessageListView is probably a RecyclerView. There, a smooth scroll to -1 is not a harmless no-op: the scroller treats it as an invalid target. An empty list simply has no bottom to reach. So the right behaviour is to read the count once and return without scrolling when it is zero or less. Clamping to 0 would also avoid -1, but it asks the list to scroll to a position that does not exist.

replaceMessageByServerId builds the revoke tip from mChatImId. The comment only asks callers to have called setImId first; nothing enforces it. If the id is still "" (the constructor default) or null (after setMChatImId(null)), the method removes the real message and then inserts a tip tied to no chat. That damages the list quietly. I want it to refuse with an IllegalStateException whose message names the server id.

The check goes inside the match branch, before removeMessage. That way a call that matches nothing stays the silent no-op it is today, and a call that does throw leaves the list untouched. Checking at the top of the method would make harmless no-match calls throw for no gain. I also update the comment that described the precondition, since the code now enforces it.

Examples: with 3 messages, scrollToBottom targets index 2 before and after. With 0 messages it used to request -1; now it does nothing. With mChatImId = "" and a match at index 3 for serverId 42, the old code removed index 3 and inserted a tip with an empty id. The new code throws "Cannot replace message 42: no chat id set" and leaves the 5 items as they were. Tests should cover the empty-list scroll, the throw with an unset id on a match, and that a non-matching id with an unset chat id still does nothing.

@@ -168,8 +168,13 @@
         for (int size = this.binding.messageView.getMessageAdapter().getData().size() - 1; -1 < size; size--) {
             FLIMMessage message = this.binding.messageView.getMessageAdapter().getData().get(size);
             if (message.getServerId() == serverId) {
+                // The tip is built with the current mChatImId, so setImId must already point at
+                // this chat. Fail before removing anything so the list is not left with a tip that
+                // belongs to no chat.
+                if (this.mChatImId == null || this.mChatImId.isEmpty()) {
+                    throw new IllegalStateException("Cannot replace message " + serverId + ": no chat id set");
+                }
                 this.binding.messageView.removeMessage(message);
-                // Built with the current mChatImId, so setImId must already point at this chat.
                 this.binding.messageView.insertMessageAt(IMMessageFactory.INSTANCE.createRevokeTip(this.mChatImId, isRight), size);
                 return;
             }
@@ -258,10 +263,14 @@
 
     /**
      * Static so the posted lambda can call it with the view. It targets the last index, messageNum
-     * - 1, which is -1 when the list is empty.
+     * - 1, and does nothing when the list is empty, since there is no valid position to reach.
      */
     public static final void scrollToBottom(ChatContentView chatContentView) {
         ChatMessageListView chatMessageListView = chatContentView.binding.messageView;
-        chatMessageListView.smoothScrollToPosition(chatMessageListView.getMessageNum() - 1);
+        int messageNum = chatMessageListView.getMessageNum();
+        if (messageNum <= 0) {
+            return;
+        }
+        chatMessageListView.smoothScrollToPosition(messageNum - 1);
     }
 }
